Sub-persistent objects build their object ids from the primary's id plus either a single suffix byte or a type byte with a 24-bit sub-id. Nothing next to that code turns such an id back into its parts, so anything that receives an object id and needs the sub-object behind it has to repeat the byte layout by hand. Please make it possible, given a primary's id and an object id, to get the suffix byte or the general sub-id back, with a clear answer when the id has neither form. Ids produced today must stay byte for byte the same.

The id layouts of sub-persistent objects live in two protected methods. appendSuffixByte copies the primary's object id into an array one byte longer and puts the suffix in the last position. appendSubId copies it into an array four bytes longer, writes SUB_ID_TYPE_GENERAL, and then the low 24 bits of the sub-id, highest byte first. Both go in one direction only: they turn a number into bytes, and nothing beside them turns the bytes back into the number.

That gap matters because an object id is what usually arrives from outside, while the suffix or the sub-id is what a program wants to look things up by. AbstractCoordinatorState has a getSecondary that takes a suffix byte, and the recovery coordinator, resource and terminator classes build their ids with appendSuffixByte. Anyone who wants to go from such an id to such a lookup has to know that the suffix sits right after the primary id. For the general form they also need to know the type byte and the byte order.

I want the reading side to sit beside the writing side, so the layout is described in one class. I add two public static methods, suffixByteOf and generalSubIdOf. Each takes the primary id and the object id. They are static because the reader typically has no sub-object yet; finding it is the whole point. An instance method would need the very object that is being looked for.

Passing the primary id explicitly is also deliberate. A bare array of bytes does not say where the primary part ends: a six-byte array could be a five-byte id with a suffix, or simply a six-byte id. With the primary id in hand, the length difference settles it. One extra byte means the suffix form, four extra bytes mean the general form, and any other length is neither.

Both methods first ask a small private helper, extendsPrimaryId, whether the object id is exactly the expected number of bytes longer and begins with the primary's bytes. Checking the length first means the comparison loop can never run past the end of the object id. If the answer is no, the public method returns NO_SUB_ID, which is -1. generalSubIdOf then checks the type byte as well, because four extra bytes that start with something other than SUB_ID_TYPE_GENERAL belong to some other scheme.

I considered throwing IllegalArgumentException for ids of the wrong form. That is awkward here, since a caller will often try one form and then the other, and the primary's own id is a perfectly legal input that is just not a sub-id. A sentinel keeps that flow simple. It only works if no real result can equal it, so the range of the return values has to be right.

For that reason both results are unsigned. A suffix comes back as an int from 0 to 255, and a general sub-id as an int from 0 to 0xFFFFFF. Returning the suffix as a byte would make a stored suffix of -1 indistinguishable from the sentinel. As an int it comes back as 255, and a cast to byte restores -1, which is what a method taking a byte suffix expects.

The general form needs a choice, because appendSubId drops everything above bit 23. Take a five-byte primary id 01 02 03 04 05 and a sub-id of 70000, which is hex 011170. Today appendSubId gives 01 02 03 04 05 FF 01 11 70, and nothing in the class gets 70000 out of it. With the new method, generalSubIdOf on the five-byte id and that nine-byte id returns 70000.

Now take a sub-id of -2, the example in the comment on appendSubId. The last three bytes are FF FF FE, and the new method returns 16777214 rather than -2. The stored bytes cannot tell -2 from 16777214, so one of the two has to lose. Sign extension would give -2 back, but it would also turn FF FF FF into -1 and collide with the sentinel, and it would make legitimate values from 0x800000 upwards come out negative. Handing 16777214 back to appendSubId yields the same three bytes, so nothing is lost for building ids. The comment on the new method says that it returns the low 24 bits, so a caller that uses negative sub-ids knows to compare on those.

The masks in the decoding are needed for ordinary values too. With a sub-id of 200 the last byte is C8, which is -56 as a Java byte. Combining it unmasked would set every higher bit and give -56 instead of 200. Each byte is therefore masked with 0xFF before it is shifted or combined.

The two append methods currently carry the numbers 1 and 4 in their allocations. I give these the names SUFFIX_LENGTH and GENERAL_SUB_ID_LENGTH and use the same names on the reading side, so writer and reader cannot disagree on how long each form is. The values stay 1 and 4, so the arrays have the same size and content as before. That is essential, as these ids are probably kept in references that clients hold on to. The constants are static, and the class already declares its serialVersionUID, so the serialized form is not affected either.

One limit remains. If a primary id happens to be the beginning of another primary's id, and the remaining bytes look like a suffix or a general sub-id, the methods will read them as such. They cannot know better from the bytes alone. Whether primary ids all have one length, which would rule this out, still has to be checked where they are created. I do not try to guard against it here. As in the append methods, a null array is simply a programming error and fails on first use.

A test should go through both directions. For suffixes it should cover 0, 127, -128 and -1, and expect 0, 127, 128 and 255 back. For general sub-ids it should cover 0, 200, 70000 and 0xFFFFFF, all returned unchanged, and -2 returned as 16777214. On the negative side, the primary id itself, an id with a differing first byte, a shorter id and a nine-byte id whose type byte is not -1 should all give NO_SUB_ID. An id of one form passed to the reader of the other form should give NO_SUB_ID too.

It is also worth pinning the exact bytes of both append methods, so that a later change to the named lengths cannot pass unnoticed when writer and reader move together. Existing subclasses need no change: the append methods keep their signatures and results, and the new methods are only called by code that wants them. I also describe the two layouts in the class comment, since they are now something callers can rely on through this class.

@@ -10,6 +10,16 @@
  * <p>
  * A sub-persistent object is part of a primary persistent object
  * (ultimately encoded in the same stored state).
+ * <p>
+ * The object id of a sub-persistent object starts with the object id
+ * of its primary, followed by one of these:
+ * <ul>
+ * <li>a single suffix byte, or
+ * <li>the type byte <code>SUB_ID_TYPE_GENERAL</code> and a 24 bit
+ *     sub-id in big-endian order.
+ * </ul>
+ * <code>suffixByteOf</code> and <code>generalSubIdOf</code> read these
+ * parts back from an object id.
  */
 public abstract
 class SubPersistentObject
@@ -24,6 +34,24 @@
      */
     public static final byte SUB_ID_TYPE_GENERAL = -1;
 
+    /**
+     * Returned by <code>suffixByteOf</code> and
+     * <code>generalSubIdOf</code> if the object id does not have the
+     * requested form. Never a valid result, as those are not negative.
+     */
+    public static final int NO_SUB_ID = -1;
+
+    /**
+     * Number of bytes that follow the primary id in the suffix form.
+     */
+    private static final int SUFFIX_LENGTH = 1;
+
+    /**
+     * Number of bytes that follow the primary id in the general form:
+     * the type byte and three bytes of sub-id.
+     */
+    private static final int GENERAL_SUB_ID_LENGTH = 4;
+
     private SubPersistentHandle subHandle = null;
 
     /**
@@ -88,6 +116,47 @@
         return getPrimaryState().isCurrent();
     }
 
+    /**
+     * Returns the suffix byte of an object id that consists of the
+     * given primary id and one suffix byte.
+     *
+     * @param primaryId object id of the primary persistent object.
+     * @param objectId  object id to be examined.
+     * @return the suffix as a value from 0 to 255 (cast it to byte to
+     *   get the suffix as it was appended), or <code>NO_SUB_ID</code>
+     *   if the object id does not have this form.
+     */
+    public static
+    int suffixByteOf(byte[] primaryId, byte[] objectId) {
+        if (!extendsPrimaryId(primaryId, objectId, SUFFIX_LENGTH)) {
+            return NO_SUB_ID;
+        }
+        return objectId[primaryId.length] & 0xFF;
+    }
+
+    /**
+     * Returns the sub-id of an object id that consists of the given
+     * primary id, the general type byte and a sub-id.
+     *
+     * @param primaryId object id of the primary persistent object.
+     * @param objectId  object id to be examined.
+     * @return the low 24 bits of the sub-id as a value from 0 to
+     *   0xFFFFFF, or <code>NO_SUB_ID</code> if the object id does not
+     *   have this form.
+     */
+    public static
+    int generalSubIdOf(byte[] primaryId, byte[] objectId) {
+        if (!extendsPrimaryId(primaryId, objectId, GENERAL_SUB_ID_LENGTH)) {
+            return NO_SUB_ID;
+        }
+        int n = primaryId.length;
+        if (objectId[n] != SUB_ID_TYPE_GENERAL) return NO_SUB_ID;
+        // Unsigned, so that FF FF FF is not mistaken for NO_SUB_ID.
+        return ((objectId[n + 1] & 0xFF) << 16)
+            |  ((objectId[n + 2] & 0xFF) << 8)
+            |   (objectId[n + 3] & 0xFF);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Implementation of SubPersistentObject specific methods
     // these will be overriden in derived classes.
@@ -130,7 +199,7 @@
         // Result is the primary id plus one suffix byte. A 5-byte primary id gives 6 bytes.
         byte[] u = this.getPrimary().getObjectId();
         int n = u.length;
-        byte[] repId = new byte[n + 1];
+        byte[] repId = new byte[n + SUFFIX_LENGTH];
         System.arraycopy(u, 0, repId, 0, n);
         repId[n] = suffix;
         return repId;
@@ -143,7 +212,7 @@
         // bits are dropped.
         byte[] u =  this.getPrimary().getObjectId();
         int n = u.length;
-        byte[] repId = new byte[n + 4];
+        byte[] repId = new byte[n + GENERAL_SUB_ID_LENGTH];
         System.arraycopy(u, 0, repId, 0, n);
         repId[n++] = SUB_ID_TYPE_GENERAL;
         repId[n++] = (byte) (subId >>> 16);
@@ -151,4 +220,18 @@
         repId[n  ] = (byte)  subId;
         return repId;
     }
+
+    /**
+     * Returns true if the object id starts with the primary id and is
+     * longer by exactly the given number of bytes.
+     */
+    private static
+    boolean extendsPrimaryId(byte[] primaryId, byte[] objectId, int extra) {
+        int n = primaryId.length;
+        if (objectId.length != n + extra) return false;
+        for (int i = 0; i < n; i++) {
+            if (objectId[i] != primaryId[i]) return false;
+        }
+        return true;
+    }
 }
